The BDP table look-up gives right window sizes only when the table file happens to be laid out exactly as the code expects. Rows that are not in rising order of lower bound give wrong window sizes. A blank line, or spaces around a number, silently discards the whole table, and a row with too few values makes construction fail with an exception. Make the result depend on the rows' content, not their layout. A short row should leave the table empty, as a non-numeric one does. Look-ups on tables that load today in rising order must not change.

The job here is small: take an estimated BDP value, find the table row that covers it, and return that row's window size. The present code does this with a LinkedHashMap keyed by a private Bounds object, walked from the first entry. The map is used purely as a list of pairs. Nothing ever looks up a key in it, and Bounds has only identity equality, so a look-up by key could not work anyway.

The walk in findWindowSize keeps the window size of each entry it passes and breaks at the first entry whose lower bound is above bdpValue. That is correct only if the entries rise by lower bound, and the entries are in file order because the map preserves insertion order. So the correctness of the look-up rests on the person who last touched the CSV file, and nothing in the loading code checks or restores that order.

A concrete case shows the cost. Take a file with the rows (100,200,128) and then (0,100,64). For a value of 50, the loop compares 50 with 100, breaks at once, and returns 50, the untouched input. For 150, it takes 128 from the first row, goes on to the second because 150 is not below 0, and ends with 64. Both answers are wrong, and neither gives any sign of it. The right answers are 64 and 128.

The wrong number does not stay here. TruespeedWorkflow passes the result of findWindowSize(stepBdp) straight into TCPMath.connections together with stepBdp, so a bad window size probably turns into a bad connection count for the test step. A silent error at this point is hard to trace back to the order of rows in a resource file.

The loading side is fragile in a related way. Every line that is not null gets split and parsed. An empty line splits into a single empty string, Long.parseLong rejects it with a NumberFormatException, and the handler clears everything. A single blank line at the end of an otherwise good file, which is easy to leave behind when editing a CSV by hand, therefore throws away every row. With the sorted rows (0,100,64) and (100,200,128) followed by a blank line, 150 comes back as 150 instead of 128.

Spaces have the same effect. Long.parseLong does not trim, so a row written as "0, 100, 64" fails on its second element and empties the table. Neither a blank line nor a space says anything about whether the table is right, so neither should decide whether it is used.

The opposite problem appears with a short row. The comment says that any row that fails to parse clears the whole table, but a row such as "0,100" gets past two parses and then fails on index 2 with an ArrayIndexOutOfBoundsException. The NumberFormatException handler does not take that, so it probably leaves the constructor and reaches the workflow. I want the stated all-or-nothing rule to hold for this case too, so it gets its own handler that clears the map, in the same shape as its neighbour.

For the look-up I replace the list-like map with a TreeMap from lower bound to window size. The question the method asks is which row has the greatest lower bound at or below the value, and floorEntry answers exactly that. The order of rows in the file then stops mattering, because the map keeps its keys sorted. The loop, its early break and its running variable all collapse into one call and a null check.

I consider keeping Bounds and sorting the entries after loading. That would also fix the order, but it keeps a key class whose upper bound the look-up never reads, plus a hand-written scan. Rejecting a file that is out of order is another option, and I like it less: the rows carry all the information needed to answer correctly, and falling back to the raw input value would be a worse result than simply ordering them.

The upper bound needs some care. The look-up today ignores it: with rows (0,100,64) and (100,200,128), a value of 500 still gives 128. I keep that deliberately. The last row acts as open-ended, and values in a gap between two rows take the lower row's window. Starting to enforce the upper bound would change results for tables that load today. Since it is never used, I do not store it, but I still parse it, so a row with a non-numeric second element is rejected as it is now.

Repeated lower bounds deserve a check because the key type changes. Today two rows with the same lower bound are two entries, and the loop passes both, so the later one wins. In a TreeMap the second put replaces the value of the first, so the later one wins again. For any table in rising order the two approaches agree at every value, including on ties. Below the first lower bound there is no floor entry, and windowSize keeps its initial value, so -5 still gives -5. An empty table behaves the same way through the same null result.

For blank lines I test the trimmed length before splitting, which also covers lines holding only spaces. For the elements I trim each one just before it is parsed. A line of words or a stray header still fails to parse and still empties the table; I do not want to guess which bad lines are harmless. Columns after the third are ignored, as they are at present, since only the first three indexes are read.

Several comments become false and have to follow. The field comment describes pairs of bounds and insertion order, the loading comment says the look-up relies on file order, and the constructor's description mentions only a missing file as a reason for an empty table. With the key now a plain Long, the Bounds class has no remaining purpose and goes. The field keeps its name, though its type changes; it is package-private and its old key type was private to the class, so I expect nothing else to depend on it, but a quick search of the package is worthwhile.

Tests should pin down the answers rather than the structure. A sorted table should give 64 for 0 and 99, 128 for 100, 150 and 500, and -5 for -5. The same rows reversed should give the same six answers. A file with a blank line and padded numbers should match as well, while a file with a two-element row should construct without an exception and return each input unchanged. A repeated lower bound should yield the later row's window size. Because the constructor takes a version number and reads from the classpath, the tests need small table resources under version numbers the product does not use.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The Bandwidth Delay Product (BDP) Table class. This class
@@ -16,16 +17,18 @@
  */
 public class BDPTable
 {
-   // Initialize a Map whose keys are a pair of lower inclusive and upper
-   // exclusive bounds, and whose values are BDP table window sizes.
-   // Note that there is an inner class defined below to help with this.
-   // Use a LinkedHashMap to preserve the insertion order of the values.
-   Map<Bounds, Long> bdpBounds = new LinkedHashMap<Bounds, Long>();
+   // Initialize a Map whose keys are lower inclusive bounds, and whose
+   // values are BDP table window sizes. Use a TreeMap to keep the keys in
+   // ascending order, whatever the order of the rows in the BDP table file.
+   // Upper bounds are not stored, because the look-up does not need them.
+   NavigableMap<Long, Long> bdpBounds = new TreeMap<Long, Long>();
    
    /**
     * Constructor for the BDP table. Opens a BDP table schema file and
-    * loads the table values into memory. If the schema file couldn't be
-    * found, the internal BDP table list will not be populated, and
+    * loads the table values into memory. Rows may be in any order, blank
+    * lines are skipped, and spaces around an element are ignored. If the
+    * schema file couldn't be found, or any row doesn't start with three
+    * numbers, the internal BDP table list will not be populated, and
     * findWindowSize will return the input estimated BDP value.
     * @param bdpTableVersion BDP table version number.
     */
@@ -49,14 +52,14 @@
          try
          {
             String sBdpTableRow = null;
-            // Rows are stored in file order, and findWindowSize relies on that order rising by
-            // lower bound. Bounds keeps Object identity equality, so repeated bounds still add
-            // separate entries.
+            // Rows may come in any order, because bdpBounds sorts them by lower bound. Where a
+            // lower bound is repeated, the last such row in the file sets the window size.
             do
             {
                sBdpTableRow = bdpTableFileReader.readLine();
                
-               if (sBdpTableRow != null)
+               // A blank line holds no row, so it is skipped rather than rejected.
+               if (sBdpTableRow != null && sBdpTableRow.trim().length() > 0)
                {
                   // Each row of the BDP table contain three elements separated
                   // by commas (in CSV format): lower bound, upper bound and
@@ -64,9 +67,12 @@
                   String[] bdpTableRow = sBdpTableRow.split(",");
                   
                   // Any row that fails to parse clears the whole table, so loading is all or
-                  // nothing.
-                  bdpBounds.put(new Bounds(Long.parseLong(bdpTableRow[0]),
-                        Long.parseLong(bdpTableRow[1])), Long.parseLong(bdpTableRow[2]));
+                  // nothing. The upper bound is not stored, but it still has to be a number.
+                  long lower = Long.parseLong(bdpTableRow[0].trim());
+                  Long.parseLong(bdpTableRow[1].trim());
+                  long windowSize = Long.parseLong(bdpTableRow[2].trim());
+                  
+                  bdpBounds.put(lower, windowSize);
                }
             }
             while (sBdpTableRow != null);
@@ -79,6 +85,11 @@
          catch (IOException e)
          {
             // Empty the BDP bounds.
+            bdpBounds.clear();
+         }
+         catch (ArrayIndexOutOfBoundsException e)
+         {
+            // A row has fewer than three elements. Empty the BDP bounds.
             bdpBounds.clear();
          }
          catch (NumberFormatException e)
@@ -117,50 +128,17 @@
       long windowSize = bdpValue;
       
       // Determine the window size to use based on the estimated BDP value
-      // provided. Iterate through the Map to find the lower/upper bounds
-      // window size value.
-      for (Map.Entry<Bounds, Long> bdpBound : bdpBounds.entrySet())
+      // provided. The row that applies is the one with the greatest lower
+      // bound at or below bdpValue; the upper bound is not checked. With
+      // rows (0,100,64) and (100,200,128), both 150 and 500 give 128. A
+      // value of -5 stays -5 because it is below every lower bound.
+      Map.Entry<Long, Long> bdpBound = bdpBounds.floorEntry(bdpValue);
+      
+      if (bdpBound != null)
       {
-         // Takes the window of the last row whose lower bound is at or below bdpValue; the upper
-         // bound is not checked. With rows (0,100,64) and (100,200,128), both 150 and 500 give
-         // 128. A value of -5 stays -5 because it is below the first row.
-         if (bdpValue < bdpBound.getKey().getLower())
-         {
-            // The previous bound holds the BDP value of interest.
-            // Break out of the loop.
-            break;
-         }
-         
-         // Save the latest window size value.
          windowSize = bdpBound.getValue();
       }
       
       return windowSize;
    }
-
-   /**
-    * Bounds class to hold the BDP table lower inclusive and
-    * upper exclusive bounds values in a Map.
-    */
-   private static class Bounds
-   {
-      private long lower;
-      private long upper;
-      
-      public Bounds(long lower, long upper)
-      {
-         this.lower = lower;
-         this.upper = upper;
-      }
-      
-      public long getLower()
-      {
-         return lower;
-      }
-      
-      public long getUpper()
-      {
-         return upper;
-      }
-   }
 }
